A mod can put an entry into its in-game panel, but can never correct or withdraw it. A second "addItemToPanel" with the same itemName is ignored, so an outdated title or option list stays for the life of the process. Please support two more commands carrying the same "json" extra. "updateItemInPanel" should replace the stored entry of that itemName at its current position, and leave a switch in its present state when the message gives no defaultStatus. "removeItemFromPanel" should take the entry out. Unknown names should change nothing, and "addItemToPanel" must behave as today.

The panel list can only grow. The "addItemToPanel" branch parses the "json" extra, looks for a stored entry with the same itemName, and goes on only when exItem is null. That is sensible protection against a mod that announces its items repeatedly, but it also means the first announcement is final. Nothing in this handling replaces an entry or takes one out.

Take a list holding a switch named "fps" at index 0, titled "FPS", and a second entry at index 1. The mod now wants the title "FPS limit". If it sends "addItemToPanel" with the new title, exItem is the stored switch, the condition is false, and the message has no effect. The old title stays.

The smallest way out would be to let a repeated add overwrite. I reject that, because the present comment states that a later add is ignored rather than replacing or updating, and mods may well rely on it by sending their items more than once. Overwriting would silently reset a switch to its default on each repeat. Separate commands keep the meaning of an add intact and make the intention explicit on the sending side.

Removing and then adding again could stand in for an update, but the entry would move to the end of the list, since an add always appends. In the example "fps" would drop from index 0 to index 1 merely because its title changed. So I want a real update that writes the new ModPanelItem at the index where the old one sits, and a removal as its own command for entries that no longer apply.

An update needs the same parsing, the same lookup and the same construction of a ModPanelItem as an add, so I let both commands share one branch. What differs is which lookup result is acceptable: an add needs exItem to be null, an update needs it not to be. Comparing isUpdate with exItem != null says exactly that. For an add isUpdate is false, so the condition reduces to exItem == null, which is the check as it stands today. An update for an unknown name gives true against false and is ignored, so a late or misspelled update never creates an entry.

The switch state needs care. On an add, switchStatus is true only when defaultStatus is "open", and null leaves it off. Applying that rule to an update would turn a switch off whenever the message merely changes the title. The stored switchStatus probably reflects what the player has chosen since, so when an update leaves defaultStatus out I carry the stored value over. If the update does give a defaultStatus, it is followed: "open" turns the switch on and any other text turns it off.

With values: the stored "fps" has switchStatus true, and an "updateItemInPanel" arrives with itemName "fps", itemType "switch", title "FPS limit", clickable true and no defaultStatus. Under the present lines no branch takes that command and the list is unchanged. Under the new lines index 0 holds a new item with the new title, clickable, with switchStatus still true. The same message with defaultStatus "close" gives switchStatus false at the same index.

Everything else in an update is taken as a full description of the entry. A missing clickable flag counts as false, just as on an add, and a combo box starts again with its first option marked, because the options are built the same way for both commands. I considered keeping the earlier choice there too, but the option list may have changed and the old choice may no longer exist, so a fresh start is the predictable rule. An entry that changes its type to "switch" without a defaultStatus takes whatever switchStatus the old item held, which is probably just off.

Removal reads the same JSON shape, so a mod can reuse the message it already builds; only itemName matters. I compare names with the same equality as the lookup. A name that is not stored removes nothing, and a parse that fails or yields null throws inside the try and leaves the list alone, matching how a bad add is treated. Once an entry is gone, its name is free, and a later add puts it at the end.

The comments have to follow. The description of modItemList says order is by first registration and names are unique because only unknown names are added; uniqueness still holds, but the reason now includes updates taking over an existing place. The note about a failed parse should speak of leaving the list unchanged. One thing still to be checked is whether an already open panel reads modItemList again after a change; a ModPanelItem held elsewhere would keep its old content, since an update stores a new object.

Tests should pin down that a repeated add leaves the first entry as it was, that an update keeps index and list size, and that the switch state survives an update without defaultStatus but follows one that carries it. They should also cover an update and a removal for an unknown name, a removal followed by an add landing last, and malformed JSON for each command leaving the list alone.

@@ -2,7 +2,8 @@
  * Builds the list of items that a mod asks to show in its in-game panel, fed by a broadcast
  * receiver scoped to this process. After initBroadcast registers the receiver, an "openModPanel"
  * command shows the menu through GameWindowManager. An "addItemToPanel" command parses its JSON
- * into a new ModPanelItem and appends it to modItemList.
+ * into a new ModPanelItem and appends it to modItemList. "updateItemInPanel" replaces the stored
+ * item of the same itemName where it stands, and "removeItemFromPanel" takes that item out again.
  */
 package com.selvavia.gamespace.window.mod
 
@@ -22,8 +23,9 @@
 class ModWindow {
 
     /**
-     * Entries stay in first-registration order, and no two share an itemName, because the receiver
-     * adds an item only when its itemName is not present yet.
+     * Entries stay in first-registration order, and no two share an itemName: the receiver adds an
+     * item only when its itemName is not present yet, and an update takes over the place of the
+     * entry it replaces. An entry that is removed and then added again goes to the end.
      */
     val modItemList = ArrayList<ModPanelItem>()
 
@@ -51,18 +53,20 @@
                     "userSwitchPanel" -> {
                     }
 
-                    "addItemToPanel" -> {
+                    "addItemToPanel", "updateItemInPanel" -> {
                         try {
                             val jsonStr = intent.getStringExtra("json")
                             // A parse that fails or yields null throws inside the try, which ends
-                            // handling of this message without adding anything.
+                            // handling of this message and leaves the list unchanged.
                             val item = GsonUtils.fromJson(jsonStr, AddPanelItem::class.java)!!
                             val exItem = modItemList.firstOrNull {
                                 it.itemName == item.itemName
                             }
-                            // A later add with an itemName already in use is ignored rather than
-                            // replacing or updating the stored item.
-                            if (exItem == null) {
+                            // An add counts only for an itemName not in use yet, an update only for
+                            // one that is. Anything else is ignored, so a repeated add never
+                            // overwrites the stored item and an update never creates one.
+                            val isUpdate = command == "updateItemInPanel"
+                            if (isUpdate == (exItem != null)) {
                                 // Combo box entries get a second argument that is true only for
                                 // index 0, so ["Low","High"] gives true then false; a null list
                                 // stays null.
@@ -79,13 +83,36 @@
                                     }
                                 )
                                 if (item.itemType == "switch") {
-                                    // A missing clickable flag counts as false, and any
-                                    // defaultStatus other than "open", null included, leaves the
-                                    // switch off; other item types keep the class defaults.
+                                    // A missing clickable flag counts as false. Only a
+                                    // defaultStatus of "open" turns the switch on; without one a
+                                    // new switch is off, while an updated switch keeps its present
+                                    // state. Other item types keep the class defaults.
                                     modPanelItem.switchClickable = (item.clickable == true)
-                                    modPanelItem.switchStatus = item.defaultStatus == "open"
+                                    modPanelItem.switchStatus =
+                                        if (exItem != null && item.defaultStatus == null) {
+                                            exItem.switchStatus
+                                        } else {
+                                            item.defaultStatus == "open"
+                                        }
                                 }
-                                modItemList.add(modPanelItem)
+                                if (exItem == null) {
+                                    modItemList.add(modPanelItem)
+                                } else {
+                                    modItemList[modItemList.indexOf(exItem)] = modPanelItem
+                                }
+                            }
+                        } catch (e: Exception) {
+                        }
+                    }
+
+                    "removeItemFromPanel" -> {
+                        try {
+                            val jsonStr = intent.getStringExtra("json")
+                            // Only itemName matters here; a name that is not stored, like a parse
+                            // that fails, leaves the list unchanged.
+                            val item = GsonUtils.fromJson(jsonStr, AddPanelItem::class.java)!!
+                            modItemList.removeAll {
+                                it.itemName == item.itemName
                             }
                         } catch (e: Exception) {
                         }
